Photos shrunk in place or turned into thumbnails lose their EXIF orientation. When a camera stores a portrait shot as landscape pixels plus an orientation tag, the rewritten JPEG and its thumbnail carry only the raw pixels, so they appear sideways wherever the tag would have turned them upright. This affects the compensation and car-info photos shrunk before upload, as well as the inspection thumbnails.

The shrunk file and the thumbnail should keep the source image's orientation. Images without an orientation tag, or whose tag cannot be read, should be handled exactly as they are today.

Today `shrinkImageFile` decodes the file at a reduced sample size, deletes it and writes the bitmap back with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. The thumbnail methods do the same into a new file. `Bitmap.compress` writes only pixel data. Whatever EXIF the source had is gone afterwards, and that includes the orientation tag.

For camera photos this matters. Many sensors store the frame in landscape order and record the real orientation in the tag. Take a 4000x3000 photo with orientation 6. `calculateInSampleSize` with 800x800 goes from 1 (4000x3000) to 3 (1333x1000), both still over 800. At 5 it gets 800x600, and 800 is not greater than 800, so it stops at 5. The file is rewritten as 800x600 with no tag, and any viewer or receiver that honours EXIF now shows it lying on its side. For the 240 thumbnail the same photo stops at scale 13: 11 gives 363x272, both over 240, and 13 gives 307x230. That 307x230 thumbnail is also written without a tag.

I want to carry the tag across instead of rotating pixels. Rotating would need a second full-size bitmap through a rotation matrix. This class is already careful about memory, with the `inNativeAlloc` reflection and the `System.gc()` call. Rotating would also swap width and height, so the output would no longer be the plain downsample the comments describe. Copying one attribute leaves the pixels and dimensions exactly as they are today and only restores what `compress` drops.

I use the platform `android.media.ExifInterface`, which needs one new import. I add two private helpers. `readOrientation` opens the source and returns its `TAG_ORIENTATION` value, or `ORIENTATION_UNDEFINED` when the tag is absent. `writeOrientation` opens the freshly written JPEG, sets the tag and calls `saveAttributes`. Both catch `Exception` and print the stack trace, the same way the `inNativeAlloc` lookup handles failure. A missing or unreadable tag must never make a shrink or a thumbnail fail where it succeeds today. `writeOrientation` returns early for undefined and normal. In that case the output file stays byte for byte what it is now, which covers most images.

In `shrinkImageFile` the order matters. The tag has to be read before `file.delete()`, because the same path is overwritten. The write happens after `fout.close()`, so the JPEG is complete when `ExifInterface` parses it. I read only inside the `bitmap != null` branch. When the sampled decode returns null the file is not touched, so its own EXIF survives anyway and there is nothing to copy.

In `saveThumbnail` the read goes after the name is trimmed and before the decode, against `path+"/"+bitmapFileName`, the source the thumbnail is taken from. The write targets `file`, the thumbnail itself, after `fout.close()`. The subsequent `shrinkImageFile` call on the source then does its own read and write, so the source keeps its tag too. `saveThumbnailReplacingResize` gets the same two calls in the same positions. The two methods differ only in how they derive the source name, and each reads the tag from whatever name it ends up decoding.

Edge cases. A small source, say 600x400 with orientation 6, is left alone by the shrink, which keeps its original EXIF. Its thumbnail is taken from the sampled decode at scale 3, and now gets tag 6 as well. A PNG source has no orientation tag, or `ExifInterface` cannot parse it, so the read yields undefined and nothing is written. The outputs are always JPEG, which is the format `ExifInterface` can save to, so the write should succeed whenever there is something to write. If `saveAttributes` fails, the JPEG is already fully written, so the worst case is today's behaviour.

Public signatures do not change. `shrinkImageFile` and both thumbnail methods keep their parameters and still throw only `IOException` from the paths that already throw it. Callers in the compensation, car-info, history and capture screens need nothing new. The app's own image views probably decode with `BitmapFactory`, which ignores EXIF, so this mainly helps external viewers and the receiving side of uploads. Whether the in-app display should also honour the tag still has to be checked separately. I also update the header comment so it no longer implies the rewrite is pixels only.

A test on a device or emulator should pin down the following. A 4000x3000 JPEG with orientation 6 is shrunk to 800x600 and still reports orientation 6. The thumbnail from `saveThumbnail` is 307x230 with orientation 6. A 600x400 source with orientation 3 keeps its tag unshrunk and passes it to its thumbnail. A source without any tag produces outputs whose orientation reads undefined, just as before. A PNG source still yields a thumbnail without throwing.

@@ -3,12 +3,15 @@
  * the image bounds first, gets a scale from calculateInSampleSize, and then decodes at that scale.
  * shrinkImageFile uses it to rewrite a file in place when the file is larger than 800 pixels in
  * both dimensions. Each thumbnail method decodes the source at about 240 pixels, writes that as
- * the thumbnail, and then shrinks the source.
+ * the thumbnail, and then shrinks the source. Re-encoding drops EXIF data, so the orientation tag
+ * of the source is copied onto every JPEG written here; images without a tag are written as
+ * plain pixels.
  */
 package com.cytarel.InsPicsFileMgr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +75,37 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. Returns ExifInterface.ORIENTATION_UNDEFINED
+     * when the file has no such tag or cannot be read.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Stores an orientation tag in a JPEG that has already been written and closed. Undefined
+     * and normal orientations are skipped, so such files stay exactly as compress wrote them.
+     */
+    private static void writeOrientation(File file, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void shrinkImageFile(String filePath) throws IOException {
         File file = new File(filePath);
         if(file.exists()) {
@@ -79,6 +113,9 @@
             // it is.
             Bitmap bitmap = decodeSampledBitmap(filePath, 800,800);
             if (bitmap != null) {
+                // The orientation tag is read before the file is deleted, since the re-encoded JPEG
+                // carries no EXIF data of its own.
+                int orientation = readOrientation(filePath);
                 // The same path is deleted and rewritten as a JPEG at quality 100.
                 file.delete();
                 OutputStream fout = new FileOutputStream(file);
@@ -86,6 +123,7 @@
                 fout.flush();
                 fout.close();
                 bitmap.recycle();
+                writeOrientation(file, orientation);
             }
         }
     }
@@ -105,6 +143,8 @@
         if(bitmapFileName.startsWith("/Resize")) {
             bitmapFileName=bitmapFileName.substring(7);
         }
+        // The thumbnail takes over the orientation tag of its source.
+        int orientation = readOrientation(path+"/"+bitmapFileName);
         Bitmap scaled=decodeSampledBitmap(path+"/"+bitmapFileName,240,240);
         // Small sources give null from the sampled decode, so they are decoded at full size.
         if(scaled==null)
@@ -114,6 +154,7 @@
         fout.flush();
         fout.close();
         scaled.recycle();
+        writeOrientation(file, orientation);
         // The source is shrunk only after the thumbnail has been taken from it.
         shrinkImageFile(path+"/"+bitmapFileName);
         System.gc();
@@ -133,6 +174,8 @@
         if(bitmapFileName.contains("Resize")) {
             bitmapFileName=bitmapFileName.replace("Resize","");
         }
+        // The thumbnail takes over the orientation tag of its source.
+        int orientation = readOrientation(path+"/"+bitmapFileName);
         Bitmap scaled=decodeSampledBitmap(path+"/"+bitmapFileName,240,240);
         if(scaled==null)
             scaled=BitmapFactory.decodeFile(path+"/"+bitmapFileName);
@@ -141,6 +184,7 @@
         fout.flush();
         fout.close();
         scaled.recycle();
+        writeOrientation(file, orientation);
         shrinkImageFile(path+"/"+bitmapFileName);
     }
 
